PhoneView cannot be used today. Creating one fails straight away, because its constructor uses an input field that was never set up. The completion listener it accepts is never told anything, and text beyond the eleven boxes would be kept without being shown.

Make the view a self-contained phone number entry: eleven visible boxes filled from one input. Only the digits 0 to 9 should be accepted, at most eleven, whether typed, pasted or set through setEditContent. The completion listener should be called when all boxes are filled, and not again for the same unchanged number.

I start with the constructor. After the super call, its first statement is editText.setCursorVisible(true). The field editText is a private declaration with no initialiser, and RelativeLayout's constructor has no way to fill a private field of this subclass. The reference is therefore null at that point, and every construction ends in a NullPointerException. The two shorter constructors probably meet the same fate, since they chain towards this one.

The array textViews is in the same position. It is declared without a value, yet the watcher writes into its elements on every text change. Supplying only an EditText would move the failure from construction to the first keystroke. Both fields have to be ready before the listener is installed, so assembling the children belongs between the super call and the cursor line.

The second gap is the completion callback. The class stores an InputCompleteListener, and the interface promises onInputComplete, but afterTextChanged simply finishes once the boxes are redrawn. A screen that waits for the callback to enable a button or move on would wait forever. The watcher is the natural place to report completion, because typing, deleting and programmatic changes all arrive there with the text already settled.

The third gap is the mismatch between what is held and what is seen. The comment on MAX says that characters at that index or later are never displayed, while the watcher copies the whole text of the input into inputContent. Once the view can be created, a twelfth digit would sit invisibly in the value the view reports. That also blurs what complete means, so I treat the limit as part of the same job.

I build the children in code rather than inflating a layout. A layout resource would be a second file with its own ids, and the view needs only one repeated box and one input. A horizontal LinearLayout holds MAX TextViews of zero width and equal weight, so they share the available width evenly. Each box gets a thin light grey frame; without it an empty view would show little more than a cursor.

The EditText is added after the row with the same height and vertical centring, so it lies on top and takes the touches. Its text and background are transparent, because the boxes already show the digits. The watcher keeps control of the cursor exactly as before: visible while empty, hidden from the first character on. A small horizontal padding puts that cursor inside the first box instead of on its edge.

Hiding both the text and the cursor creates a trap. With 138 entered, a tap near the left edge could place the insertion point at 0, and the next 5 would give 5138 with no warning on screen. A click listener on the input therefore moves the selection back to the end. Long press keeps its normal platform behaviour, so pasting should remain available.

For the limit, the obvious tool is the platform's length filter, but it counts every character. Take a pasted 138 1234 5678, which is thirteen characters with its two spaces. A plain limit of eleven keeps 138 1234 56, which fills every box and would look complete while being the wrong number. Asking for the phone input type does not solve this alone, because that type allows separators.

So one filter does both things: it walks the incoming range, keeps only 0 to 9, and stops when the room is used up. Room is MAX minus whatever survives the replacement, so overwriting a selection in a full input still works. When nothing is dropped it returns null, which tells the platform to take the source as it is and keeps any composing spans from the keyboard. A country prefix gets no special handling: +8613812345678 becomes 86138123456, because its digits count like any others.

Compare the pasted 138 1234 5678 under both versions, supposing for the present one that the fields had been set. Today inputContent would hold all thirteen characters, the boxes would show the first eleven including the spaces, and no callback would follow. With the new filter the input holds 13812345678, each box shows one digit, inputContent matches them, and onInputComplete runs once. A shorter 138 fills three boxes and calls nobody.

Deciding when to call needs more than a length check, because a text change can be reported without the number being different. I keep the previous inputContent before overwriting it and notify only when the new text has reached MAX and differs from the old one. Deleting a digit and typing it again goes through a ten-digit state, so it counts as a fresh completion. Replacing one full number directly with another also notifies, which is right because the listener has not heard of the second one.

The call is the last thing afterTextChanged does. By then the cached content and all boxes agree, so a listener that asks for the content gets the full number. A listener may also clear the field from inside the callback. That triggers a nested change which empties the cache and the boxes, and since the outer call has nothing left to do, it cannot write stale digits over the cleared row.

Existing names and signatures stay as they are. A null listener remains acceptable and simply means no call. I leave the $ipChange check out of the new private helpers, since each existing dispatch carries its own identifier and I have no sound value to invent for new ones. Two effects are visible to callers: setEditContent now drops separators and surplus digits, and code that takes the EditText can still replace its filters, in which case the limit is its own responsibility. The comments on these members need to say so.

Tests should first construct the view with a plain context, which pins the failure that exists now. After that, setting 138 should fill the first three boxes and leave the other eight empty, and the spaced number should come back as 13812345678 with exactly one callback. Setting the same number again should add no call, and setting a different full number should add one. I would also cover a listener that clears the field during the callback, and a selection replaced inside a full input, since that exercises the room calculation.

@@ -1,19 +1,30 @@
 /*
- * Mirrors the text of one EditText across a row of MAX single-character TextViews, one character
- * per box. The constructor chain ends in the three-argument constructor, which shows the cursor
- * and installs a TextWatcher. After each edit the watcher copies the full text into inputContent,
- * hides the cursor once any character exists, and rewrites every box, blanking those past the
- * text's end. getEditContent returns that cached copy, while setEditContent writes through the
- * EditText so the watcher redraws the boxes. Most methods first hand the call to the static
- * $ipChange hook when one is set.
+ * Mirrors the text of one EditText across a row of MAX single-character TextViews, one digit per
+ * box. The constructor chain ends in the three-argument constructor, which builds the row, lays a
+ * transparent EditText over it, shows the cursor and installs a TextWatcher. A filter on the
+ * EditText keeps digits only and at most MAX of them. After each edit the watcher copies the full
+ * text into inputContent, hides the cursor once any character exists, rewrites every box, blanking
+ * those past the text's end, and reports a newly completed number to the InputCompleteListener.
+ * getEditContent returns that cached copy, while setEditContent writes through the EditText so the
+ * watcher redraws the boxes. The public accessors, the listener setup and the watcher first hand
+ * the call to the static $ipChange hook when one is set.
  */
 package com.jaldedor.android.operate.widget.phoneinput;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,15 +43,26 @@
      */
     private String inputContent;
     /**
-     * The watcher indexes this from 0 to MAX-1 on every edit, so it must hold at least MAX views.
+     * The boxes, from left to right. The watcher indexes this from 0 to MAX-1 on every edit, so
+     * initViews fills it with MAX views before the watcher is installed.
      */
     private TextView[] textViews;
+    /**
+     * Transparent input lying over the boxes; it holds the real text and receives the touches.
+     */
     private EditText editText;
     /**
-     * Number of boxes refreshed per edit; characters at this index or later are never displayed.
+     * Number of boxes, and the most digits the input accepts; reaching it completes the input.
      */
     private static int MAX = 11;
 
+    private static final int BOX_HEIGHT_DP = 48;
+    private static final int BOX_TEXT_SIZE_SP = 20;
+    private static final int INPUT_PADDING_DP = 8;
+
+    /**
+     * Told by the watcher when the boxes become full; may be null.
+     */
     private InputCompleteListener inputCompleteListener;
 
     /**
@@ -71,9 +93,76 @@
      */
     public PhoneView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initViews(context);
         // The cursor starts visible for an empty field; from here on the watcher toggles it.
         editText.setCursorVisible(true);  //显示输入的光标
         setEditTextListener();
+    }
+
+    /**
+     * 创建一行数字方格，并在其上覆盖透明的输入框
+     *
+     * @param context 上下文
+     */
+    private void initViews(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        textViews = new TextView[MAX];
+        for (int i = 0; i < MAX; i++) {
+            textViews[i] = createBox(context);
+            // Zero width with equal weight shares the row evenly between the boxes.
+            row.addView(textViews[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+        }
+        addView(row, createRowParams());
+        editText = createInput(context);
+        // Added last so that it lies above the boxes and receives the touches.
+        addView(editText, createRowParams());
+    }
+
+    /**
+     * 创建单个数字方格
+     */
+    private TextView createBox(Context context) {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(dpToPx(1), Color.LTGRAY);
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(TypedValue.COMPLEX_UNIT_SP, BOX_TEXT_SIZE_SP);
+        box.setBackgroundDrawable(frame);
+        return box;
+    }
+
+    /**
+     * 创建透明的输入框
+     */
+    private EditText createInput(Context context) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setFilters(new InputFilter[]{createDigitFilter()});
+        // The boxes show the digits, so only the cursor of the input itself may be seen.
+        input.setTextColor(Color.TRANSPARENT);
+        input.setBackgroundColor(Color.TRANSPARENT);
+        input.setPadding(dpToPx(INPUT_PADDING_DP), 0, dpToPx(INPUT_PADDING_DP), 0);
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap could leave the hidden cursor between digits; always continue at the end.
+                input.setSelection(input.length());
+            }
+        });
+        return input;
+    }
+
+    private LayoutParams createRowParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(BOX_HEIGHT_DP));
+        params.addRule(CENTER_VERTICAL);
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -115,6 +204,7 @@
                 }
                 // Reads the whole current text rather than the changed range, so typing, deleting
                 // and setEditContent all end in the same full redraw.
+                String previousContent = inputContent;
                 inputContent = editText.getText().toString();
                 // Any non-empty text hides the cursor; deleting the last character brings it back.
                 if (inputContent.length() >= 1) {
@@ -132,16 +222,43 @@
                         textViews[i].setText("");
                     }
                 }
+                // Comes last, so a listener may read the content or even clear it from the callback.
+                if (inputContent.length() >= MAX && !inputContent.equals(previousContent)
+                        && inputCompleteListener != null) {
+                    inputCompleteListener.onInputComplete();
+                }
             }
 
         });
     }
 
+    /**
+     * 创建输入过滤器，只保留数字，且总长度不超过 MAX
+     */
+    private InputFilter createDigitFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Separators are dropped before counting, so "138 1234 5678" keeps all its digits.
+                int room = MAX - (dest.length() - (dend - dstart));
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end && kept.length() < room; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        kept.append(c);
+                    }
+                }
+                // null accepts the source unchanged, including the keyboard's composing spans.
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+    }
+
 
     /**
      * 设置输入完成侦听器
      *
-     * @param inputCompleteListener 输入完成监听器
+     * @param inputCompleteListener 输入完成监听器，所有方格填满时回调；传入 null 则不回调
      */
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         IpChange ipChange = $ipChange;
@@ -170,7 +287,7 @@
     /**
      * 设置编辑内容
      *
-     * @param content content
+     * @param content content，只保留其中的数字，超出方格数量的部分会被丢弃
      */
     public void setEditContent(String content) {
         IpChange ipChange = $ipChange;
@@ -192,7 +309,8 @@
         if (ipChange instanceof IpChange) {
             return (EditText) ipChange.ipc$dispatch("b520b203", new Object[]{this});
         }
-        // Exposes the live EditText; edits made through it still pass through the watcher.
+        // Exposes the live EditText; edits made through it still pass through the watcher, and
+        // through the digit filter unless the caller replaces the filters.
         return editText;
     }
 
@@ -209,7 +327,8 @@
      */
     public interface InputCompleteListener {
         /**
-         * 输入完成
+         * 输入完成：所有方格刚被填满，或已填满的号码被换成另一个完整号码时调用；
+         * 号码未变化时不会重复调用
          */
         void onInputComplete();
     }
